An album's cover bitmap is parcelled at its full pixel size, whatever that size is. When the parcel has to carry the pixels inline, as it does for intent extras, one photo-sized cover is enough to overflow the binder transaction buffer, and handing the album to another screen fails. Large covers should travel at a reduced size that leaves room in the transaction, with their proportions kept, while covers that are already small arrive untouched. The sender's own album must keep its full-size cover, and the parcel's field order must not change.

`writeToParcel` passes `this.bitmap` straight to `writeParcelable`, so the cover goes into the parcel with all its pixels. The fields around it, such as `categoryName` and `categorys`, are small by comparison, which means the cover decides how big a parcelled album is. Nothing on that path looks at the bitmap's dimensions or its byte count.

This matters because of how Android moves bitmaps. If a parcel may carry file descriptors, a large bitmap can go through shared memory. Intent extras do not allow descriptors, so the pixels are copied into the parcel itself, and the binder buffer is about 1 MB, shared by all the transactions a process has in flight. A 1024 by 1024 cover in `ARGB_8888` is 4,194,304 bytes, so it cannot fit. The failure then appears as a transaction error far away from this class.

I want the limit to apply where the cover is written, because every sender goes through that line. Asking each screen to shrink the bitmap before it sends an album would work only until one of them forgot. It would also push screens towards assigning a smaller bitmap to the album they are still displaying. A private function that returns the bitmap to write, and never assigns to `bitmap`, keeps the sender's album as it is.

Two alternatives are worth rejecting. Compressing the cover to a byte array would keep more pixels for the same space, but it changes what is written at that position, so the reading side would have to decode it, and JPEG would lose transparency. Leaving the cover out when it is too large would make the receiver see no cover at all, and I cannot assume that it is able to load one again. A scaled `Bitmap` is still a `Bitmap` at the same position, so the order described in the file header holds and the reads need no change.

I set the limit at 256 KB, which is exactly 256 by 256 pixels at four bytes each. That takes about a quarter of the buffer and leaves space for the text, the categories and other traffic. The public API does not tell me whether a given `Parcel` accepts descriptors, so the limit has to apply to every write, including those that could have used shared memory. That is a real cost, and the comments should say plainly that a rebuilt album can hold a smaller cover.

The byte count grows with the area, so the factor for each side is the square root of the limit divided by `byteCount`. For the 1024 by 1024 cover the ratio is one sixteenth and the factor is 0.25, which gives 256 by 256, or 262,144 bytes. A 4000 by 3000 cover in the same config is 48,000,000 bytes today. Its factor is about 0.0739, and rounding down gives 295 by 221, or 260,780 bytes. A 200 by 200 cover is 160,000 bytes, so the same bitmap object is written as before.

Going from 4000 pixels to 295 in one filtered step would skip most of the source pixels and leave a jagged picture. I therefore halve the bitmap while both halves are still at least as large as the target, and then do one last scale to the exact size. For the 4000 by 3000 cover the steps are 2000 by 1500, 1000 by 750 and 500 by 375, followed by 295 by 221. The loop ends because each pass shrinks both sides and the target is never below one pixel. I leave the intermediate bitmaps to the garbage collector, since `createScaledBitmap` may return its own argument when the size already matches, and recycling by hand could then destroy the bitmap I am about to write.

A few edge cases need a decision. A null cover stays null and is written as null. A recycled bitmap reports a byte count of 0, so it is passed on and fails just as it does now. An extremely thin image can stay above the limit, because its short side is held at one pixel, but that is not a realistic album cover. A cover that has been reduced once normally lies within the limit, so sending the album on again does not shrink it further.

There are two limits to what this solves. The cap is per album, and `UserAlbumResult` reads a whole list of these albums from one parcel, so a list with several large local covers could still be too big. If some screen uploads the cover from an album it received through a parcel, it would now upload the reduced picture, so that still has to be checked. Scaling also costs some time on whichever thread parcels the album, but only when the cover is over the limit.

A test should need a device or an emulated framework, because it works with real bitmaps. It should send a 1024 by 1024 cover through a parcel and expect 256 by 256 on the other side, with the original album still holding the 1024 by 1024 bitmap. It should also check that a 200 by 200 cover keeps its size, that a null cover stays null, and that `subscribeNum`, which is written after the cover, comes back with the right value.

@@ -3,12 +3,15 @@
  * language) and converts it to and from an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The framework
  * rebuilds instances through CREATOR, which hands the parcel to that constructor.
+ * A cover that is too large to travel in a binder transaction is scaled down while it is written,
+ * so a rebuilt instance can hold a smaller cover than the instance it was made from.
  */
 package com.daldalia.xradio.ugc.bean
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 data class UserAlbumInfo(
     var albumId: Int = 0,
@@ -29,7 +32,8 @@
     /**
      * Each read mirrors a write in writeToParcel at the same position. A null string becomes "".
      * The category list is non-null here because categorys is a non-null property and is always
-     * written.
+     * written. The cover arrives in the size chosen by coverForParcel, which can be smaller than
+     * the sender's cover.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,11 +72,42 @@
         dest?.writeString(this.author)
         dest?.writeInt(this.categoryId)
         dest?.writeString(this.categoryName)
-        dest?.writeParcelable(this.bitmap,flags)
+        dest?.writeParcelable(this.coverForParcel(),flags)
         dest?.writeTypedList(this.categorys)
         dest?.writeInt(this.subscribeNum)
         dest?.writeParcelable(this.country,flags)
         dest?.writeParcelable(this.language,flags)
+    }
+
+    /**
+     * Returns the cover to write into a parcel. A cover within MAX_PARCEL_COVER_BYTES is returned
+     * as it is. A larger one is returned as a scaled copy with the same proportions, and the
+     * bitmap property keeps the full-size cover.
+     */
+    private fun coverForParcel(): Bitmap? {
+        val cover = this.bitmap ?: return null
+        if (cover.byteCount <= MAX_PARCEL_COVER_BYTES) {
+            return cover
+        }
+
+        // The byte count grows with the area, so each side shrinks by the square root.
+        val scale = sqrt(MAX_PARCEL_COVER_BYTES.toDouble() / cover.byteCount)
+        val targetWidth = scaledSide(cover.width, scale)
+        val targetHeight = scaledSide(cover.height, scale)
+
+        // Halving step by step keeps a large photo smooth, one big step would skip most pixels.
+        var scaled: Bitmap = cover
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Rounds down so that the result stays within the limit, but never below one pixel.
+     */
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return maxOf(1, (side * scale).toInt())
     }
 
     class AlbumInfoCreator : Parcelable.Creator<UserAlbumInfo> {
@@ -88,5 +123,12 @@
     companion object {
         @JvmField
         val CREATOR: AlbumInfoCreator = AlbumInfoCreator()
+
+        /**
+         * Largest cover, in bytes of pixel data, that is parcelled at full size. It equals
+         * 256 x 256 pixels in ARGB_8888. The binder buffer holds about 1 MB for all running
+         * transactions of a process, so this leaves room for the other fields.
+         */
+        private const val MAX_PARCEL_COVER_BYTES = 256 * 1024
     }
 }
